A coupon carries its amounts and counts only as text. Code that wants to compare two discounts, add up a total or check how many are left has to convert the text itself, and each place must decide alone what to do with a missing or unreadable value. Let a coupon give its discount amount, amount, coupon discount total, available number and valid days as numbers too. Money must stay exact. A value that is absent or not a plain number must be distinguishable from zero and must not crash the caller. The existing text values, and how coupons are filled and passed around, stay as they are.

The class describes itself as a holder of values with getters and setters and no other logic, and amounts and counts are Strings throughout. The setters store whatever text they are handed, so valid_days, discount_amount, amount, available_num and coupon_discount_total can each hold a number, an empty string, some label or nothing at all. That suits display: the coupon screens put getAmount and getDiscount_amount straight into text views. It does not suit anything that has to calculate or compare.

The trap with text is that it looks comparable. Take two coupons whose discount_amount is "9.00" and "10.00". Comparing the Strings puts "9.00" after "10.00", because the character 9 sorts after the character 1. To get the right answer today, a caller has to convert both values first, and then has to invent a rule for null and for unparseable text. With a numeric read on the coupon, the same two values come back as 9.00 and 10.00, and comparing them gives the expected order.

I want the conversion to live here because the fields live here. The alternative is a parsing helper somewhere in the screens, but then each screen picks the field, the number type and the fallback by itself, and those choices drift apart. One rule beside the fields gives one answer for the same coupon everywhere.

For the three money fields I choose BigDecimal over double. A double cannot hold most decimal fractions exactly, so sums of discounts can end up off by a tiny amount and then fail a comparison or display strangely. BigDecimal keeps the digits as they were written: "12.50" becomes 12.50 with two decimals. The one thing callers must know is that equals on BigDecimal also looks at the scale, so 12.5 and 12.50 are unequal there, while compareTo treats them as the same. That is worth a sentence in the comments.

For available_num and valid_days a whole number is the natural type, so those return an Integer. I read them through the same decimal step and then demand an exact int. "5" gives 5, and "5.0" also gives 5, since some servers write counts that way. "5.5" gives null instead of being cut down to 5, and "3000000000" gives null instead of wrapping round to some other int. Silent rounding would be worse than an honest absence.

The main decision is what an unreadable value returns. Zero is tempting, because callers could add it without a check, but it says something false: a coupon whose available_num is missing would look as if none were left, and a missing amount would look like a worthless coupon. Throwing would push a try block into every list row. Null keeps the two cases apart, and the caller who wants zero can still choose it in one line. The cost is that unboxing a null Integer straight into an int fails, so each comment has to say plainly that null is possible.

Reading stays strict about format. Surrounding blanks are trimmed, because they carry no meaning, but a currency sign, a percent sign or a thousands separator makes the value unreadable. Stripping such characters would mean guessing: a comma is a thousands mark in one convention and a decimal mark in another, and dropping a percent sign would turn a rate into what looks like money. So " 8.5 " gives 8.5 and "1,000.00" gives null. A minus sign is kept, since nothing here says that a total cannot be written as a negative number.

I considered going further and offering a ready-made order by size of discount. I leave that out. The coupon list treats coupons whose simple action is "by_fixed" differently from the others, so discount_amount probably does not mean the same unit for every coupon. Sorting raw numbers across both kinds could rank a rate against a sum of money. The coupon can state its number safely; deciding which numbers are comparable belongs to the code that knows the kinds. The comment on the discount read should carry that warning.

For the same reason I do not derive one amount from another. The existing comment says that discount_amount, amount and coupon_discount_total are separate and that nothing computes one from the others, and that stays true: each numeric read looks at its own field only. I also leave product_total alone, because its name does not settle whether it is a sum of money or a number of products, and choosing a type would amount to guessing.

Naming needs some care. The snake_case fields suggest that coupons are filled from server data by a mapping library, and some of those libraries treat every public method starting with get or is as a property. A new getter could then turn up as an extra key whenever a coupon is written out. So the new reads take names without those prefixes, ending in Value for the decimals and in Count for the whole numbers. The existing accessors keep their names and their String results.

Serialization is the other contract to respect. Every field is a String or a boolean, and I keep it that way: the numbers are worked out on each call and not kept in a field, which also means they cannot go stale after a setter runs. Parsing a short string is cheap enough for that. One side effect remains: without a declared serialVersionUID, Java computes one partly from the non-private methods, so new public methods change it. The coupon list travels in a Bundle between screens of the same build, where both ends agree. Whether serialized coupons are ever kept on disk across an update should still be checked.

The parsing itself goes into two private static helpers at the end of the class, the count helper building on the decimal one, so null, blank and malformed text are handled once. I keep to plain language features and standard classes, with null checks and ordinary try blocks, because the supported Android level probably still matters. The empty string gets its own check before parsing, which makes the ordinary blank case cheap and obvious instead of relying on an exception.

The opening comment has to change too, since claiming no other logic would become false. It should say that the Strings remain the stored form and that the numeric reads are derived from them, with null for anything unreadable. Its remarks about serialization and about accessor names differing from field names still hold and can stay.

A test should pin the boundary between zero and absence first: amount "0" gives a number equal to zero by compareTo, while null, "" and "free" all give null. Next come "12.50" for exact decimals, " 8.5 " for trimming and "1,000.00" for strictness. For counts I would cover "5", "5.0", "5.5" and "3000000000". Each of the five reads needs one case with a value only in its own field, to catch a read wired to the wrong one, and one check that the text getter still returns the original string untouched, blanks included.

@@ -1,13 +1,19 @@
 /*
- * Holds one coupon's values with getters and setters and no other logic: ids, codes, names,
- * descriptions, amounts, dates and counts as Strings, plus flags as booleans. It implements
- * Serializable, and every field is a String or a boolean, so a whole instance can pass through
- * Java serialization. Several accessor names differ from their fields, so code that uses field
- * names and code that calls accessors see different spellings.
+ * Holds one coupon's values with getters and setters: ids, codes, names, descriptions, amounts,
+ * dates and counts as Strings, plus flags as booleans. It implements Serializable, and every
+ * field is a String or a boolean, so a whole instance can pass through Java serialization.
+ * Several accessor names differ from their fields, so code that uses field names and code that
+ * calls accessors see different spellings.
+ *
+ * The Strings are the stored form. For some amounts and counts there is also a numeric read,
+ * named ...Value for decimals and ...Count for whole numbers. It is worked out from the String on
+ * each call and is null when the String is missing or is not a plain number. These names carry no
+ * get or is prefix, so that they are not taken for properties of the bean.
  */
 package com.dralabex.baselibrary.bean.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponMessage implements Serializable {
 
@@ -93,6 +99,16 @@
 
   String valid_days;
 
+  /**
+   * valid_days as a whole number.
+   *
+   * @return the number, or null when valid_days is missing, is not a plain number, has a
+   *     fractional part or does not fit an int
+   */
+  public Integer validDaysCount() {
+    return parseCount(valid_days);
+  }
+
   public String getName() {
     return name;
   }
@@ -161,6 +177,16 @@
    */
   String discount_amount;
 
+  /**
+   * discount_amount as an exact decimal. The number alone does not tell what kind of discount it
+   * is, so look at simple_action before comparing the values of two coupons.
+   *
+   * @return the number, or null when discount_amount is missing or is not a plain number
+   */
+  public BigDecimal discountAmountValue() {
+    return parseDecimal(discount_amount);
+  }
+
   public String getAmount() {
     return amount;
   }
@@ -171,6 +197,16 @@
 
   String amount;
 
+  /**
+   * amount as an exact decimal. Compare results with compareTo, since equals also looks at the
+   * scale and takes 12.5 and 12.50 as different.
+   *
+   * @return the number, or null when amount is missing or is not a plain number
+   */
+  public BigDecimal amountValue() {
+    return parseDecimal(amount);
+  }
+
   public boolean isIs_receive() {
     return is_receive;
   }
@@ -195,6 +231,17 @@
 
   String available_num;
 
+  /**
+   * available_num as a whole number. Null means that the number is not known, which is not the
+   * same as 0, so check for it before unboxing.
+   *
+   * @return the number, or null when available_num is missing, is not a plain number, has a
+   *     fractional part or does not fit an int
+   */
+  public Integer availableNumCount() {
+    return parseCount(available_num);
+  }
+
   public String getProduct_total() {
     return product_total;
   }
@@ -238,6 +285,16 @@
 
   String coupon_discount_total;
 
+  /**
+   * coupon_discount_total as an exact decimal, with its sign kept as written. It is read from its
+   * own field only and is not worked out from discount_amount or amount.
+   *
+   * @return the number, or null when coupon_discount_total is missing or is not a plain number
+   */
+  public BigDecimal couponDiscountTotalValue() {
+    return parseDecimal(coupon_discount_total);
+  }
+
   public String getAllow_additional_discount() {
     return allow_additional_discount;
   }
@@ -296,4 +353,44 @@
   }
 
   boolean isExpanded;
+
+  /**
+   * Reads text as a decimal number. Blanks around the number are ignored. Anything else that is
+   * not part of the number, such as a currency sign, a percent sign or a thousands separator,
+   * makes the text unreadable, since dropping it could change what the number means.
+   *
+   * @return the number, or null when text is null, blank or unreadable
+   */
+  private static BigDecimal parseDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads text as a whole number under the rules of parseDecimal. "5.0" is read as 5, while a
+   * real fraction or a number outside the int range is not rounded or cut but gives null.
+   *
+   * @return the number, or null when text does not hold a whole number
+   */
+  private static Integer parseCount(String text) {
+    BigDecimal number = parseDecimal(text);
+    if (number == null) {
+      return null;
+    }
+    try {
+      return number.intValueExact();
+    } catch (ArithmeticException e) {
+      return null;
+    }
+  }
 }
